On the dorm exchange room screen, the bed list and the exchange request get out of step. If a refresh is answered while an exchange is pending, the progress dialog closes too early. After a refused or failed exchange, the old beds stay on screen. A confirmation can also be sent for a bed that a refresh has since changed.

Keep progress visible until the exchange is answered. Reload the beds after a failed exchange, without a second error message if that reload fails. Refuse confirmations for beds that have changed. Treat unreadable answers as ordinary failures.

This screen runs two requests, the room-detail load and the exchange, and they share one loadingDialog. Each callback calls loadingDialog.dismiss() first, without asking whether the other request is still waiting. The states are also separate: loadState covers the load and applyState covers the exchange. Nothing in the callbacks connects the two, and that is where the trouble comes from.

The first case is a refresh during an exchange. The refresh listener only checks that loadState is not 1, so a pull is accepted while applyState is 1. The branch that shows loadingDialog again on a bed tap suggests that the user can probably close the dialog while waiting. Suppose the user confirms a bed, closes the dialog, pulls to refresh and then taps a bed. The dialog comes back for the exchange, but the room answer dismisses it although the exchange is still pending.

With the new rule, the room callback dismisses the dialog only when applyState is not APPLYING. In that same sequence the room answer still updates the beds and ends the refresh, but the dialog stays until ExchangeApplyCallback dismisses it. The first load works as before, because applyState is IDLE then and the dialog closes with the room answer. I could block refreshes during an exchange instead, but that takes something away from the user to work around a dismiss that is simply too eager.

The second case is the failed exchange. Take an answer with errorCode 0 and errorMessage "床位已被占用". Today code becomes 0, applyState becomes 3, the message is shown, and nothing else happens. The list keeps the beds that led to the refusal, so the user can choose the same bed and probably be refused again. Under the new lines the same message appears, applyState becomes FAILED, and a fresh room load starts immediately.

The same reload makes sense in onError. A network error does not prove that the server ignored the request, because the answer may be what got lost. The screen cannot settle that question itself, but current beds give the user a better basis for trying again. Both failure paths therefore go through one function, handleExchangeFailure, which picks the message, sets the state and starts the reload. Success still sets its state, shows its message and calls finish(), so it needs no reload.

That reload needs care with messages. If the network is down, the exchange fails and the reload probably fails as well, and handleFailure would show "获取数据失败" over the exchange message. The user would then read about a load that they never asked for. I therefore give each load a reportFailure argument. The first load and pull-to-refresh pass true and keep their message, while the reload after a failed exchange passes false. A failed quiet load still sets loadState to 3, ends the refresh indicator and leaves the old rows in place.

There is also an ordering problem to solve. A pull-to-refresh may already be in flight when the exchange fails, and its answer may describe the beds as they were before the refusal. Skipping the reload because loadState is 1 would keep that older answer. Starting a second load without any ordering would let whichever answer arrives last win. I give each load a serial number and let RoomDetailCallback ignore its answer unless its number equals loadSerial.

As an example, the first load has serial 1 and a later pull has serial 2. If the exchange fails while load 2 is open, the reload becomes serial 3. The answer to load 2 then changes nothing, whether it is a success or an error, and the answer to load 3 fills the list and finishes the refresh header that the pull started. A queue or a "reload later" flag would also work, but it would wait for an answer that is already unwanted. The refresh listener keeps its loadState check, so repeated pulls still do not start parallel loads.

The third case is the confirmation dialog. Its confirm button uses the BedInfo captured when the bed was tapped, and a refresh can replace the list while the dialog is open. Suppose bed "12" has the state "已入住" when it is tapped, and the refreshed list gives bed "12" another state. Today the confirm button sets applyState to 1 and sends bed "12" anyway. With the new lines the bed is looked up in the current list, the lookup fails, and the user sees "当前床位暂不可调宿" with no request sent.

The lookup compares the id, the eligible state and studentName. The name matters because the dialog shows a particular student, so the same bed with a different occupant is no longer what the user agreed to. I keep the beds in currentBeds rather than reading them back from bedAdapter, since the adapter's data property is only assigned in these lines and its declared type would have to be checked. showBeds and handleEmpty both update currentBeds, while handleFailure leaves it alone because the rows also remain on screen.

Unreadable answers are the last part of the same flow. Both success callbacks parse with fastjson and have no catch of their own, so a body such as an HTML page throws before any final state is set. The isOnCallback parameter hints that HttpClient probably passes such exceptions on to onError, but that still has to be checked. If it does not, loadState or applyState stays at 1 and the screen accepts no further refresh or exchange. I catch JSONException around the parsing only, so this class ends its own requests either way, and a programming error elsewhere in the callback is not hidden.

For the room answer, a parse failure goes to onBedsLoaded as a null list, which already means failure. The rule that a leading "{" means a RoomInfo and anything else a bare bed array stays, and the room image is still loaded before the beds are handled. For the exchange, an unreadable body is treated like one that parses to null and gets the generic "调宿申请失败". A refusal without an errorMessage gets that same text.

I also turn applyState from a number into a small private enum. Its value is now read in the tap handler and in the room callback, and APPLYING is clearer there than 1. I leave loadState as a number, because it is not declared in the lines that I touch and probably comes from BaseActivity. The eligibility test becomes one function, so the tap and the confirmation cannot drift apart. ExchangeDormFloorActivity creates an Intent for this activity, and neither the class name nor the way it is started changes.

Tests should pin down the order of events. A room answer during a pending exchange must leave the dialog showing, and the exchange answer must then close it. A refused exchange must show the server's message once and request the room again, with no further message if that load fails. An older room answer arriving after a newer load has started must not change the beds. Finally, confirming a bed whose state or student has changed must send nothing, while confirming an unchanged bed must send its id as before.

@@ -4,8 +4,10 @@
  * loading dialog that later steps rely on. initView shows the joined room name and sets up the bed
  * list, onPostInit loads the room detail, and RoomDetailCallback passes the beds to showBeds,
  * handleEmpty or handleFailure. Tapping an eligible bed opens a confirmation dialog whose confirm
- * button calls requestExchange, and ExchangeApplyCallback closes the screen on success. applyState
- * guards this flow, so a tap while a request is pending only shows the loading dialog again.
+ * button calls confirmExchange, which checks the bed against the current list before it sends the
+ * request. ExchangeApplyCallback closes the screen on success and reloads the beds on failure.
+ * applyState guards this flow, so a tap while a request is pending only shows the loading dialog
+ * again, and a room answer that arrives in the meantime does not close that dialog.
  */
 package com.gardavan.smartlogistics.activity.apartment.exchangeDorm
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.gardavan.smartlogistics.R
 import com.gardavan.smartlogistics.entity.BedInfo
 import com.gardavan.smartlogistics.entity.RoomInfo
@@ -54,8 +57,8 @@
     lateinit var refreshLayout: SmartRefreshLayout
 
     /**
-     * Shared by the room-detail load and the exchange request; each callback dismisses it on both
-     * success and error.
+     * Shared by the room-detail load and the exchange request. While an exchange is pending only
+     * ExchangeApplyCallback dismisses it; otherwise the answer to a room load does.
      */
     private lateinit var loadingDialog: AlertDialog
 
@@ -70,8 +73,21 @@
     private var roomName: String? = ""
     private var roomId: String? = ""
 
-    // 1 applying, 2 applied, 3 apply failed
-    private var applyState = 0
+    private enum class ApplyState {
+        IDLE, APPLYING, APPLIED, FAILED
+    }
+
+    private var applyState = ApplyState.IDLE
+
+    /**
+     * Number of the latest room load. An answer that belongs to an earlier load is ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * The beds now on screen, used to check a bed again when its exchange is confirmed.
+     */
+    private var currentBeds: List<BedInfo> = emptyList()
 
     override fun onPreInit() {
         // Created first because onPostInit shows it right away.
@@ -119,33 +135,27 @@
     }
 
     override fun onPostInit() {
-        // Marks a request as in flight, so a pull-to-refresh before the answer arrives does not
-        // start another.
-        loadState = 1
         loadingDialog.show()
-        requestRoomDetail()
+        loadRoomDetail(true)
     }
 
     override fun initData() {
         refreshLayout.setOnRefreshListener {
             if (loadState != 1) {
-                loadState = 1
-                requestRoomDetail()
+                loadRoomDetail(true)
             } else {
                 refreshLayout.finishRefresh()
             }
         }
 
         bedAdapter.setOnItemClickListener { position ->
-            if (applyState == 1) {
+            if (applyState == ApplyState.APPLYING) {
                 // An exchange request is pending, so the tap only brings back the loading dialog
                 // instead of opening another confirmation.
                 loadingDialog.show()
             } else {
                 val bedInfo = bedAdapter.getItem(position) as BedInfo
-                // Only beds whose state equals this exact literal can be chosen; any other state,
-                // including null, shows a toast and stops.
-                if (!TextUtils.equals(bedInfo.state, "已入住")) {
+                if (!isExchangeable(bedInfo)) {
                     ToastUtil.showToastMessage("当前床位暂不可调宿")
                     return@setOnItemClickListener
                 }
@@ -154,14 +164,25 @@
         }
     }
 
-    private fun requestRoomDetail() {
+    /**
+     * Starts a room load that replaces any earlier one still in flight. reportFailure decides
+     * whether the user is told when this load fails.
+     */
+    private fun loadRoomDetail(reportFailure: Boolean) {
+        // Marks a request as in flight, so a pull-to-refresh before the answer arrives does not
+        // start another.
+        loadState = 1
+        loadSerial++
+        requestRoomDetail(RoomDetailCallback(loadSerial, reportFailure))
+    }
+
+    private fun requestRoomDetail(callback: RoomDetailCallback) {
         val url = String.format("buildsx/api/%s", "findRoomDetail")
         val domain = NetworkUtils.buildFullUrl(url)
         val client = HttpClient.getInstance()
         val params = HashMap<String, String?>()
         // roomId is null here if the intent did not carry it.
         params["roomId"] = roomId
-        val callback = RoomDetailCallback()
         client.httpGet(domain, params, callback)
     }
 
@@ -182,15 +203,11 @@
         bedListView.adapter = bedAdapter
     }
 
-    private fun onBedsLoaded(bedInfoList: MutableList<BedInfo>?) {
-        if (bedInfoList != null) {
-            if (!bedInfoList.isEmpty()) {
-                showBeds(bedInfoList)
-            } else {
-                handleEmpty()
-            }
-        } else {
-            handleFailure()
+    private fun onBedsLoaded(bedInfoList: MutableList<BedInfo>?, reportFailure: Boolean) {
+        when {
+            bedInfoList == null -> handleFailure(reportFailure)
+            bedInfoList.isEmpty() -> handleEmpty()
+            else -> showBeds(bedInfoList)
         }
     }
 
@@ -198,21 +215,25 @@
         loadState = 4
         // Clears beds left from an earlier load, so a refresh that returns nothing empties the
         // list.
+        currentBeds = emptyList()
         bedAdapter.data = null
         refreshLayout.finishRefresh(true)
         refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
-    private fun handleFailure() {
+    private fun handleFailure(reportFailure: Boolean) {
         loadState = 3
         // On failure the old rows stay in the adapter; only the refresh indicator and the load
         // state change.
         refreshLayout.finishRefresh(false)
-        NetworkUtils.showNetworkMessage("获取数据失败")
-    }
-
-    private fun showBeds(bedInfoList: MutableList<BedInfo>?) {
+        if (reportFailure) {
+            NetworkUtils.showNetworkMessage("获取数据失败")
+        }
+    }
+
+    private fun showBeds(bedInfoList: MutableList<BedInfo>) {
         loadState = 2
+        currentBeds = bedInfoList
         bedAdapter.data = bedInfoList
         refreshLayout.finishRefresh(true)
     }
@@ -241,11 +262,7 @@
             if (alertDialog.isShowing) {
                 alertDialog.dismiss()
             }
-            // Set before the request is sent, so taps on other beds in the meantime only reopen
-            // the loading dialog.
-            applyState = 1
-            loadingDialog.show()
-            requestExchange(bedInfo)
+            confirmExchange(bedInfo)
         }
         cancelView.setOnClickListener {
             if (alertDialog.isShowing) {
@@ -254,38 +271,103 @@
         }
     }
 
-    private inner class RoomDetailCallback : HttpClient.ResultCallback {
+    /**
+     * Only beds whose state equals this exact literal can be chosen; any other state, including
+     * null, is refused.
+     */
+    private fun isExchangeable(bedInfo: BedInfo): Boolean {
+        return TextUtils.equals(bedInfo.state, "已入住")
+    }
+
+    /**
+     * Checks the confirmed bed against the beds now on screen. The student must match as well,
+     * because that is the person the confirmation dialog showed.
+     */
+    private fun isStillExchangeable(bedInfo: BedInfo): Boolean {
+        return currentBeds.any {
+            TextUtils.equals(it.id, bedInfo.id) &&
+                TextUtils.equals(it.studentName, bedInfo.studentName) &&
+                isExchangeable(it)
+        }
+    }
+
+    private fun confirmExchange(bedInfo: BedInfo) {
+        // A refresh may have replaced the list while the confirmation dialog was open.
+        if (!isStillExchangeable(bedInfo)) {
+            ToastUtil.showToastMessage("当前床位暂不可调宿")
+            return
+        }
+        // Set before the request is sent, so taps on other beds in the meantime only reopen the
+        // loading dialog.
+        applyState = ApplyState.APPLYING
+        loadingDialog.show()
+        requestExchange(bedInfo)
+    }
+
+    private fun handleExchangeFailure(message: String?) {
+        // Leaving APPLYING lets the user tap a bed and try again.
+        applyState = ApplyState.FAILED
+        if (message.isNullOrEmpty()) {
+            NetworkUtils.showNetworkMessage("调宿申请失败")
+        } else {
+            NetworkUtils.showNetworkMessage(message)
+        }
+        // The beds on screen led to the failed request, so they are loaded again. This load stays
+        // quiet when it fails, so that it does not cover the message above.
+        loadRoomDetail(false)
+    }
+
+    private fun dismissLoadingAfterRoomLoad() {
+        // A pending exchange still needs the dialog, and its own callback dismisses it.
+        if (applyState != ApplyState.APPLYING) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private inner class RoomDetailCallback(
+        private val serial: Int,
+        private val reportFailure: Boolean
+    ) : HttpClient.ResultCallback {
         override fun onSuccess(result: String) {
-            loadingDialog.dismiss()
+            if (serial != loadSerial) {
+                return
+            }
+            dismissLoadingAfterRoomLoad()
 
             // The first character decides the response shape: an object is read as RoomInfo with
             // an image and a bed list, and anything else is read as a bare bed array.
-            var firstChar = ""
-            if (!TextUtils.isEmpty(result)) {
-                firstChar = result.substring(0, 1)
-            }
+            var roomInfo: RoomInfo? = null
             var bedInfoList: MutableList<BedInfo>? = null
-            if (TextUtils.equals("{", firstChar)) {
-                val roomInfo = JSON.parseObject(result, RoomInfo::class.java)
-                if (roomInfo != null) {
-                    HttpClient.getInstance().loadImage(
-                        roomInfo.roomImage,
-                        R.mipmap.def_image,
-                        roomImageView
-                    )
-                    // A null RoomInfo leaves bedInfoList null, which onBedsLoaded reports as a
+            try {
+                if (result.startsWith("{")) {
+                    roomInfo = JSON.parseObject(result, RoomInfo::class.java)
+                    // A null RoomInfo leaves bedInfoList null, which onBedsLoaded treats as a
                     // failure.
-                    bedInfoList = roomInfo.bedInfo
+                    bedInfoList = roomInfo?.bedInfo
+                } else {
+                    bedInfoList = JSON.parseArray(result, BedInfo::class.java)
                 }
-            } else {
-                bedInfoList = JSON.parseArray(result, BedInfo::class.java)
-            }
-            onBedsLoaded(bedInfoList)
+            } catch (e: JSONException) {
+                // An unreadable answer ends the load like any other failure.
+                onBedsLoaded(null, reportFailure)
+                return
+            }
+            if (roomInfo != null) {
+                HttpClient.getInstance().loadImage(
+                    roomInfo.roomImage,
+                    R.mipmap.def_image,
+                    roomImageView
+                )
+            }
+            onBedsLoaded(bedInfoList, reportFailure)
         }
 
         override fun onError(ex: Throwable, isOnCallback: Boolean) {
-            loadingDialog.dismiss()
-            handleFailure()
+            if (serial != loadSerial) {
+                return
+            }
+            dismissLoadingAfterRoomLoad()
+            handleFailure(reportFailure)
         }
     }
 
@@ -293,35 +375,26 @@
         override fun onSuccess(result: String) {
             loadingDialog.dismiss()
 
-            val resultInfo = JSON.parseObject(result, ResultInfo::class.java)
-            // With these defaults, a response that parses to null counts as a failure and shows
-            // the generic message.
-            var code = 0
-            var msg = ""
-            resultInfo?.let {
-                code = it.errorCode
-                msg = it.errorMessage
+            // A response that cannot be read or parses to null counts as a failure and shows the
+            // generic message.
+            val resultInfo: ResultInfo? = try {
+                JSON.parseObject(result, ResultInfo::class.java)
+            } catch (e: JSONException) {
+                null
             }
             // Only errorCode 1 means success, and the screen then closes.
-            if (code == 1) {
-                applyState = 2
+            if (resultInfo != null && resultInfo.errorCode == 1) {
+                applyState = ApplyState.APPLIED
                 NetworkUtils.showNetworkMessage("调宿申请成功")
                 finish()
             } else {
-                applyState = 3
-                if (TextUtils.isEmpty(msg)) {
-                    NetworkUtils.showNetworkMessage("调宿申请失败")
-                } else {
-                    NetworkUtils.showNetworkMessage(msg)
-                }
+                handleExchangeFailure(resultInfo?.errorMessage)
             }
         }
 
         override fun onError(ex: Throwable, isOnCallback: Boolean) {
             loadingDialog.dismiss()
-            // Setting the state to 3 lets the user tap a bed and try again.
-            applyState = 3
-            NetworkUtils.showNetworkMessage("调宿申请失败")
+            handleExchangeFailure(null)
         }
     }
 }
